A location fence record carries an active flag and an expiry timestamp, but it cannot say whether the fence is still in force. Every caller has to combine the two values itself and decide what a missing expiry or an unset flag means.

Let callers ask a record, for a moment they supply, whether it has expired, whether it is both switched on and unexpired, and how much time it has left. An expiry of zero or less means the fence never runs out, and an unset flag means not switched on. Stored fields, JSON keys and existing accessors must stay as they are.

The record holds the two facts that decide whether a fence matters right now, is_active and expiry_timestamp, and it hands them out only as raw values. The setters beside them pass a value straight to the matching realmSet$ accessor and do nothing more. Whoever works with a fence therefore has to fetch both values, compare one with a clock and combine the results. That is a small rule, but it belongs to the record, and two callers can easily write it differently.

The place where they would most likely differ is a missing expiry. The field is a primitive long annotated for JSON, so a payload without the expiry_timestamp key leaves it at 0. Nothing near the field says what 0 means. A caller who writes the obvious comparison, now at or past expiry, treats such a fence as having run out in 1970, while a caller who special-cases zero treats it as open-ended.

I take the open-ended reading. A fence whose expiry is zero was never usefully given an end, and a record that is dead from the moment it arrives serves nobody. I extend the same reading to negative values, because they cannot describe a real future end either. This is a judgement about the data rather than something the code proves, so it still has to be checked against what the server means by an absent expiry. I state it on the field, on the constant and in the constructor comment so that it is easy to find.

The flag needs the opposite default. The constructor takes is_active as a boxed Boolean, so null is a legal value, and unboxing it in a condition would throw. A fence that nobody has switched on should not be watched, so only an explicit true counts. Comparing with Boolean.TRUE.equals gives that result without a separate branch. I keep the getter's result as it is, because a caller may well want to tell unset from false.

Take a fence with is_active true and an expiry of 1700000000. Today, at 1700000600, the record can only return true and 1700000000, and a caller who looks at the flag alone goes on using a fence that ended 600 units earlier. With the new methods, isExpiredAt(1700000600) is true, isLiveAt gives false and remainingTimeAt gives 0. At 1699999400 the same fence is not expired, is live, and has 600 left.

Now take a fence with is_active true and an expiry of 0, asked about at 1700000600. The plain comparison a caller would write today says it expired long ago. Under the new rule hasExpiry is false, so isExpiredAt is false, isLiveAt is true and remainingTimeAt returns Long.MAX_VALUE under the name UNLIMITED_TIME. I prefer that to a marker such as -1, because sorting fences by time left or taking the minimum then works without a special case.

The boundary has to be fixed too. I count a fence as expired when now equals the expiry, so the stored value is the first moment at which it is no longer in force. That keeps the answers consistent with each other: whenever the remaining time is 0 the fence is expired, and whenever it is positive the fence is not. With a strict comparison, the exact moment of expiry would report a fence that is still running with nothing left to run.

I pass the moment in rather than read the system clock inside the class. The main reason is the unit. Nothing around expiry_timestamp says whether it holds seconds or milliseconds, and calling System.currentTimeMillis() here would silently pick one. If the server sends seconds, every fence with an end would look expired. Requiring now in the same unit as the stored value leaves the choice with the caller, who probably knows the feed, and the comments say so. It also lets one reading of the clock serve a whole list of fences, and it makes tests deterministic.

Another way would be to store the answer, for instance a persisted expired field, or to clear is_active once the end passes. I reject both. The answer goes stale as time moves, writing to a managed object needs a transaction, and a new persisted field would change the stored schema. InventaRealmModuleMediator registers column information for LocationFenceModel.class and casts copies back to it, so the set of stored fields is the last thing I want to disturb. Methods and static constants leave it alone.

The new methods have to read through realmGet$expiry_timestamp and realmGet$is_active, not through the Java fields. The header comment describes a subclass such as a Realm proxy handling all reads and writes, and a direct field read on such an instance would see the unused Java field. For expiry_timestamp that would be 0, which under the new rule means never expires, so the mistake would be quiet and wrong. Going through the accessors avoids that, and it means a changed expiry is picked up at the next call because nothing is cached.

One arithmetic limit remains. The subtraction in remainingTimeAt runs only when the expiry is positive and later than now, so for any clock reading of zero or more it cannot overflow. A hugely negative now could overflow it, but that is not a moment anyone would ask about, and I don't think it deserves a branch. The constructor keeps its signature and its assignments; only its comment gains the meaning of the expiry argument.

Tests should pin down the three sides of the boundary, one before, exactly at and one after the expiry, for both the expired answer and the remaining time. They should cover expiries of 0 and -1 as never ending, and is_active as true, false and null against an unexpired fence, with null giving false and no exception. A fence that is switched on but past its end should not be live. One further case should parse JSON without the expiry key and confirm that the result has no expiry, since that is the input the rule exists for.

@@ -5,6 +5,9 @@
  * than the field itself, so a subclass that overrides those accessors, such as a Realm proxy,
  * handles all reads and writes. Both constructors inject the proxy context first when the instance
  * is a RealmObjectProxy, before any field is touched.
+ *
+ * The record can also say whether the fence is in force at a given moment. Those methods work the
+ * answer out from is_active and expiry_timestamp on each call and store nothing.
  */
 package proto.inventa.cct.com.inventalibrary.inventadiscovery;
 
@@ -14,6 +17,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class LocationFenceModel extends RealmObject {
+    /**
+     * Value of expiry_timestamp for a fence that never runs out; negative values mean the same.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Returned by remainingTimeAt for a fence that never runs out. It sorts after any real time.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
     @SerializedName("location")
     private String location;
 
@@ -38,6 +51,10 @@
     @SerializedName("loitering_delay")
     private int loitering_delay;
 
+    /**
+     * First moment at which the fence is no longer in force. It stays at NO_EXPIRY when the JSON
+     * has no such key.
+     */
     @SerializedName("expiry_timestamp")
     private long expiry_timestamp;
 
@@ -66,7 +83,8 @@
     /**
      * Sets nine of the thirteen fields; img_url, call_to_action_text, state and city stay null
      * until set separately. Values go through realmSet$ so that on a proxy they reach the managed
-     * object, not only the Java field.
+     * object, not only the Java field. Pass NO_EXPIRY as expiry_timestamp for a fence that never
+     * runs out.
      */
     public LocationFenceModel(String location, long timestamp, String name, Boolean is_active,
                               int radius, int loitering_delay, long expiry_timestamp, String g_id, String e_id) {
@@ -120,6 +138,17 @@
         realmSet$is_active(is_active);
     }
 
+    /**
+     * Tells whether the fence is in force at the given moment: switched on and not yet expired.
+     * A record whose is_active was never set does not count as switched on.
+     *
+     * @param now the moment to check, in the same unit as expiry_timestamp
+     * @return true only if is_active is true and the fence has not expired at that moment
+     */
+    public boolean isLiveAt(final long now) {
+        return Boolean.TRUE.equals(realmGet$is_active()) && !isExpiredAt(now);
+    }
+
     public String getImg_url() {
         return realmGet$img_url();
     }
@@ -152,6 +181,41 @@
         realmSet$expiry_timestamp(expiry_timestamp);
     }
 
+    /**
+     * Tells whether the fence runs out at all. An expiry of zero or less means that it does not.
+     */
+    public boolean hasExpiry() {
+        return realmGet$expiry_timestamp() > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the fence has run out at the given moment, whatever is_active says. The
+     * expiry itself already counts as expired.
+     *
+     * @param now the moment to check, in the same unit as expiry_timestamp
+     * @return true if the fence has an expiry and it is not later than that moment
+     */
+    public boolean isExpiredAt(final long now) {
+        return hasExpiry() && now >= realmGet$expiry_timestamp();
+    }
+
+    /**
+     * Gives the time left before the fence runs out, whatever is_active says.
+     *
+     * @param now the moment to count from, in the same unit as expiry_timestamp
+     * @return the time left in that unit, 0 if the fence has expired, or UNLIMITED_TIME if it
+     * never does
+     */
+    public long remainingTimeAt(final long now) {
+        if (!hasExpiry()) {
+            return UNLIMITED_TIME;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return realmGet$expiry_timestamp() - now;
+    }
+
     public String getCall_to_action_text() {
         return realmGet$call_to_action_text();
     }
